A screen that opens the message dialog has no way of learning when the user closes it, or whether they pressed the button or only tapped the background. A screen that wants to move on once its message has been read must guess or act too early. Let a screen ask to be told when the dialog closes, through the platform's usual activity result, with a press of the button told apart from every other way of closing. Screens that open the dialog the present way must need no change and see the same dialog.

The dialog is a separate activity, and `start` launches it with `activity.startActivity(intent)`, which is one-way. The caller hands over the title, message and button text and hears nothing afterwards. The button and the background listener both run a bare `finish()`, so the dialog itself does not record which of them closed it either. There are two gaps: no route back to the caller, and no distinction to send along it.

The need is easy to see from how the dialog is used. The feedback edit screen opens it with the four-argument `start` to thank the user for a submission. A screen in that position may well want to close itself once the thanks have been read, and today it can only do so straight after launching the dialog or not at all. I leave that screen alone, since whether it should react is a separate decision.

I use the activity result mechanism for the route back. A callback parameter on `start` may look shorter, but a lambda cannot travel in the intent extras next to the three strings. It would have to sit in a static field, where it could hold on to a destroyed caller and would vanish if the process were killed. An activity result is tracked by the system and reaches the caller even when the caller has been recreated in the meantime. It also needs nothing beyond the platform.

This becomes a second entry point, `startForResult`, and `start` keeps its signature and still calls `startActivity`. An optional request code on `start` would need a special default meaning that no result is wanted, which reads worse at the call site. Both entry points need identical extras, because `onCreate` reads them by literal key, so the packing moves into a private `createIntent`. That way `"title"`, `"message"` and `"btn_str"` are still written in one place and cannot drift apart between the two.

For the distinction, the platform default does half the work: an activity that finishes without setting a result reports `RESULT_CANCELED`. Only the button has to say something, so it goes through `finishConfirmed`, which calls `setResult(RESULT_OK)` and then `finish()`. The order matters, because the result is handed over when the activity finishes and a later `setResult` would be lost. The background listener keeps its bare `finish()`, and `goBack`, which also ends in `finish`, counts as cancelled too.

Take a caller that passes request code 7. If the user presses the button, the caller's `onActivityResult` gets 7 and `RESULT_OK`, which is -1. If the user taps the background, it gets 7 and `RESULT_CANCELED`, which is 0. With the present `start`, both actions close the dialog and the caller gets no result in either case. That remains so for anyone who keeps using `start`: the button does set a result, but no request is waiting for it.

Two limits belong in the documentation of the new function. Android treats a negative request code as a launch without a result, so a caller passing -1 would wait for an answer that never comes. The caller also has to stay open until the dialog closes, because a finished activity receives nothing. One thing still has to be checked outside this class: the launch mode declared for the dialog. A `singleInstance` declaration, for instance, can make older Android versions report a cancelled result immediately, though a plain dialog like this probably has the standard mode.

A test should launch the dialog for a result and pin down both outcomes, `RESULT_OK` after a click on `btnNegative` and `RESULT_CANCELED` after a click on `rootView`. It should also check that the title, message and button text appear the same through either entry point, since both now depend on `createIntent`. A last case should open the dialog through `start`, press the button and confirm that the caller's `onActivityResult` is not called.

@@ -2,7 +2,8 @@
  * A full-window activity that acts as a one-button message dialog. start packs the title, message
  * and button text into intent extras, and onCreate reads them back by the same keys. The dialog
  * fades in on open and fades out in finish. The button, a tap on the background and goBack all end
- * in finish.
+ * in finish. startForResult opens the same dialog and also tells the caller whether the button
+ * closed it: RESULT_OK for the button, RESULT_CANCELED for everything else.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -25,11 +26,40 @@
 
     companion object {
         fun start(activity: BaseActivity, title: String, message: String, btnStr: String) {
+            activity.startActivity(createIntent(activity, title, message, btnStr))
+        }
+
+        /**
+         * Opens the same dialog as [start] and reports to [activity] how it was closed.
+         *
+         * The answer arrives in onActivityResult under [requestCode], which must not be negative.
+         * The result code is RESULT_OK if the button was pressed and RESULT_CANCELED if the dialog
+         * was closed in any other way. [activity] has to stay open until then, because a finished
+         * activity receives no result.
+         */
+        fun startForResult(
+            activity: BaseActivity,
+            title: String,
+            message: String,
+            btnStr: String,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, title, message, btnStr)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // The keys used here are the ones onCreate reads.
+        private fun createIntent(
+            activity: BaseActivity,
+            title: String,
+            message: String,
+            btnStr: String
+        ): Intent {
             val intent = Intent(activity, DialogActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("message", message)
             intent.putExtra("btn_str", btnStr)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -41,6 +71,12 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.none, R.anim.fade_out)
+    }
+
+    // The result has to be set before finish, because finishing is what hands it to the caller.
+    private fun finishConfirmed() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     val rootView by bindActivityView<View>(R.id.root_view)
@@ -60,8 +96,9 @@
             tvMessageView!!.text = intent.getStringExtra("message")
             btnNegative!!.text = intent.getStringExtra("btn_str")
         }
-        // The button closes the dialog through a debounced click binding.
-        ViewClickHelper.instance.bindDebouncedClick(btnNegative,100){ finish() }
+        // The button closes the dialog through a debounced click binding and is the only way of
+        // closing that reports RESULT_OK. A background tap leaves the default RESULT_CANCELED.
+        ViewClickHelper.instance.bindDebouncedClick(btnNegative,100){ finishConfirmed() }
         rootView.setOnClickListener { finish() }
     }
 
